On the expanded thermometer card, the link between each period toggle (day, week, month, year) and its graph page is spelled out separately in several places that agree only because they use the same order. Reordering the periods, or adding one, means changing all of them in step. A miss compiles cleanly and leaves the wrong toggle lit or the wrong page open. We want each toggle's page settled in a single place that the rest of the card's paging follows. Users must see no difference, and the existing toggle fields must stay available to subclasses.

The expanded card pairs four toggles with four pages, and that pairing currently has no home of its own. It exists as an agreement between several pieces of code that each list day, week, month and year by hand, and nothing checks that they list them the same way.

There are five such pieces. `pagerButtons` is filled in the order day, week, month, year. The click listener walks an if-chain that turns a toggle's id into 0, 1, 2 or 3. `instantiateItem` has a switch from those same numbers to `dayGraphs`, `weekGraphs`, `monthGraphs` and `yearGraphs`. `getCount` returns a literal 4, and the offscreen limit is a literal 3 that only makes sense next to that 4. The comments say as much: the list comment warns that `updateToggleSelector` relies on the order matching the pager.

The weakness shows as soon as I imagine a change. Suppose someone puts year before month in the list and forgets the rest. Swiping to position 2 still shows the month graphs, because the switch says so, but `pagerButtons.get(2)` is now the year toggle, so year lights up over month data. Clicking year still goes to 3, where the month toggle is lit. Nothing fails at compile time, and nothing throws at run time either.

I want one small type that holds the pairing: a private enum `Period`, whose constants stand in page order and carry the id of their toggle and the id of their page container. The page number is the constant's position. Two short methods, `getPage` and `atPage`, translate in each direction, so the rule that declaration order is page order lives in one spot instead of being scattered as `ordinal()` calls and array lookups.

An alternative the code itself suggests is to keep the list as the authority and use the index of the clicked view in it. That would retire the if-chain, but the switch in the adapter and the literal counts would still have to agree with the list by hand. Another is a set of integer constants for the four positions, which gives the numbers names but leaves every mapping written out. Only something that holds the toggle and the page container together settles the matter.

With the enum in place, `pagerButtons` is better as an `EnumMap` keyed by `Period` than as a list. The lookup then says which period it wants, and iteration follows the declaration order anyway. It also removes the need to clear the collection before filling it: the present code clears first so that a repeated setup does not add the buttons twice, while putting a toggle under a key that already exists simply replaces the earlier one. The field is private, so changing its type affects nobody outside the class.

The click handling becomes simpler too. Today one listener is shared and has to work out which toggle was pressed, falling back to page 0 for any other view. That fallback never comes into play, since the listener is a local variable attached only to the four buttons. If each toggle gets its own listener inside the loop over `Period`, the listener already knows its period. The loop variable has to be final for the anonymous class, which matches the existing style better than bringing in lambdas.

One detail in that listener must survive. A `ToggleButton` flips its own checked state when clicked, even when its page is already showing. In that case the page does not change and `onPageSelected` does not fire, so the direct call to `updateToggleSelector` is what restores the lit state. I keep that call after `setCurrentItem`, and I keep the reason in a comment, because it looks redundant to anyone who has not thought about the repeated click.

Taking concrete inputs, a click on the month toggle today runs down the chain to `newPosition = 2`, and position 2 in the switch gives `R.id.monthGraphs`. Under the new code the month listener holds `Period.MONTH`, whose `getPage` is 2, and `atPage(2)` gives back `MONTH` with the same `monthGraphs` id. For a click on week while week is showing, the old code calls `setCurrentItem(1)` and then rechecks element 1 of the list; the new code calls `setCurrentItem(1)` and then rechecks the toggle stored under `WEEK`. Both end with week checked and the other three unchecked.

The numeric limits should follow the enum as well. `getCount` returns the number of periods, which is 4, and the offscreen limit becomes that number minus one, which is 3, so both values are what they are now. The limit matters more than it looks: its comment explains that keeping every page instantiated means the pager never asks the adapter to remove one. A literal 3 left beside a fifth period would quietly break that assumption, so it belongs with the rest.

The protected fields `dayToggle`, `weekToggle`, `monthToggle` and `yearToggle` stay. A subclass may well use them, and hiding them would be an incompatible change for no gain. They are filled from the map right after the loop, in the same setup step as before, so they refer to the very views that carry the listeners. Construction is untouched: the card is still created with a context and a card model, which is how the card helper builds it.

There is one difference at the edges. For a position outside 0 to 3, the present switch leaves `resId` at 0 and looks up a view with that id, while `atPage` throws an index exception. The pager only asks for positions below `getCount`, so neither path should be reached, and a loud failure suits a broken invariant better than a lookup that cannot succeed. `updateToggleSelector` already fails in a comparable way today, because `pagerButtons.get` throws for an index past the end of the list.

This does not make a fifth period free. The layout would still need a toggle and a page container, and the charts on that page would need their own lookup and data, which I leave as they are because they do not depend on page order. What goes away is the chance of the toggles and pages disagreeing. The comments that describe the old arrangement, namely the file overview, the note on `viewPager` and the one on the selector, have to be brought into line, since they speak of list order and of an index into `pagerButtons`.

A test should pin the pairing from the outside. For each of the four toggles, clicking it should bring the pager to pages 0, 1, 2 and 3 in turn, with only that toggle checked. Moving the pager directly to each page should light the matching toggle, and clicking the lit toggle again should leave it lit. It is also worth checking that the adapter reports four pages and returns the `dayGraphs`, `weekGraphs`, `monthGraphs` and `yearGraphs` containers for positions 0 to 3. All of those expectations hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -4,8 +4,8 @@
  * setupInnerViewElements runs the collapsed card's setup first, then wires the toggles and pager,
  * looks up and styles the extra charts, and finally calls updateCard for the expanded model.
  * updateCard lets the parent fill the name, reading and day axis, then gives the other seven
- * charts generated data and rechecks the toggles. The toggle list, the click mapping and the
- * adapter's pages all use the order day, week, month, year.
+ * charts generated data and rechecks the toggles. Period lists day, week, month and year in page
+ * order; the toggles, the click handling and the adapter's pages all follow it.
  */
 package nl.daldevio.android.link.device.thermo.cards.expanded;
 
@@ -23,8 +23,10 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,7 +48,7 @@
 public class SingleExpandedThermoCard extends SingleThermoCard implements IExpandedCard {
 
     /**
-     * Pager holding the four period pages; its current item is used as an index into pagerButtons.
+     * Pager holding the four period pages; its current item is the page of the selected Period.
      */
     protected EnablingViewPager viewPager;
     protected ToggleButton dayToggle;
@@ -68,10 +70,36 @@
     public static final String TAG = SingleExpandedThermoCard.class.getSimpleName();
 
     /**
-     * Toggles in page order (day, week, month, year); updateToggleSelector relies on this order
-     * matching the pager.
-     */
-    private ArrayList<ToggleButton> pagerButtons = new ArrayList<>();
+     * The periods of the pager, declared in page order. Each one names its toggle and the container
+     * holding its graphs, so this is the only place that pairs a toggle with a page.
+     */
+    private enum Period {
+        DAY(R.id.todayToggle, R.id.dayGraphs),
+        WEEK(R.id.weekToggle, R.id.weekGraphs),
+        MONTH(R.id.monthToggle, R.id.monthGraphs),
+        YEAR(R.id.yearToggle, R.id.yearGraphs);
+
+        final int toggleId;
+        final int pageId;
+
+        Period(int toggleId, int pageId) {
+            this.toggleId = toggleId;
+            this.pageId = pageId;
+        }
+
+        int getPage() {
+            return ordinal();
+        }
+
+        static Period atPage(int page) {
+            return values()[page];
+        }
+    }
+
+    /**
+     * The toggle of each period, filled by setupInnerViewElements.
+     */
+    private Map<Period, ToggleButton> pagerButtons = new EnumMap<>(Period.class);
 
     private BaseContentHelper handler = new BaseContentHelper<>();
 
@@ -123,50 +151,33 @@
         super.setupInnerViewElements(parent, view);
 
         viewPager = (EnablingViewPager) view.findViewById(R.id.modeSwitcher);
-        dayToggle = (ToggleButton) view.findViewById(R.id.todayToggle);
-        weekToggle = (ToggleButton) view.findViewById(R.id.weekToggle);
-        monthToggle = (ToggleButton) view.findViewById(R.id.monthToggle);
-        yearToggle = (ToggleButton) view.findViewById(R.id.yearToggle);
-
-        // Cleared first so that a repeated setup call does not add the buttons twice.
-        pagerButtons.clear();
-        pagerButtons.add(dayToggle);
-        pagerButtons.add(weekToggle);
-        pagerButtons.add(monthToggle);
-        pagerButtons.add(yearToggle);
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Maps the clicked toggle to its page, and any other view falls back to page 0.
-                // updateToggleSelector is called directly because clicking the toggle that is
-                // already selected flips its checked state without changing the page, so
-                // onPageSelected would not fire to restore it.
-                int newPosition = 0;
-                if (v.getId() == dayToggle.getId()) {
-                    newPosition = 0;
-                } else if (v.getId() == weekToggle.getId()) {
-                    newPosition = 1;
-                } else if (v.getId() == monthToggle.getId()) {
-                    newPosition = 2;
-                } else if (v.getId() == yearToggle.getId()) {
-                    newPosition = 3;
+        // A repeated setup call replaces the toggle stored for each period.
+        for (final Period period : Period.values()) {
+            ToggleButton toggle = (ToggleButton) view.findViewById(period.toggleId);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // updateToggleSelector is called directly because clicking the toggle that is
+                    // already selected flips its checked state without changing the page, so
+                    // onPageSelected would not fire to restore it.
+                    viewPager.setCurrentItem(period.getPage());
+                    updateToggleSelector();
                 }
-                viewPager.setCurrentItem(newPosition);
-                updateToggleSelector();
-            }
-        };
-
-        for (ToggleButton btn : pagerButtons) {
-            btn.setOnClickListener(onClickListener);
-        }
+            });
+            pagerButtons.put(period, toggle);
+        }
+
+        dayToggle = pagerButtons.get(Period.DAY);
+        weekToggle = pagerButtons.get(Period.WEEK);
+        monthToggle = pagerButtons.get(Period.MONTH);
+        yearToggle = pagerButtons.get(Period.YEAR);
 
         adapter = new CardTimeSelectionAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // With four pages, a limit of three on each side keeps every page instantiated, so the
-        // pager never asks the adapter to remove one; the adapter only looks up existing views.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page instantiated, so the pager
+        // never asks the adapter to remove one; the adapter only looks up existing views.
+        viewPager.setOffscreenPageLimit(Period.values().length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -270,17 +281,12 @@
     }
 
     /**
-     * Checks only the toggle at the pager's current index and unchecks the rest; the current item
-     * must be below four, the size of pagerButtons.
+     * Checks only the toggle of the period whose page the pager is on and unchecks the rest.
      */
     private void updateToggleSelector() {
-        ToggleButton selected = pagerButtons.get(viewPager.getCurrentItem());
-        for (ToggleButton btn : pagerButtons) {
-            if (btn.equals(selected)) {
-                btn.setChecked(true);
-            } else {
-                btn.setChecked(false);
-            }
+        Period selected = Period.atPage(viewPager.getCurrentItem());
+        for (Map.Entry<Period, ToggleButton> button : pagerButtons.entrySet()) {
+            button.getValue().setChecked(button.getKey() == selected);
         }
     }
 
@@ -339,29 +345,13 @@
          */
         @Override
         public Object instantiateItem(View collection, int position) {
-
-            int resId = 0;
-            switch (position) {
-                case 0:
-                    resId = R.id.dayGraphs;
-                    break;
-                case 1:
-                    resId = R.id.weekGraphs;
-                    break;
-                case 2:
-                    resId = R.id.monthGraphs;
-                    break;
-                case 3:
-                    resId = R.id.yearGraphs;
-                    break;
-            }
-            return collection.findViewById(resId);
+            return collection.findViewById(Period.atPage(position).pageId);
         }
 
         @Override
         public int getCount() {
-            // Four pages, matching the four toggles.
-            return 4;
+            // One page for each period, so every toggle has its page.
+            return Period.values().length;
         }
 
         @Override
